When the reply to a DVR info, config, add or edit request cannot be parsed, the flow returned by the data source logs the error and completes without a value. Collectors cannot tell this apart from a flow that ended for another reason, so a screen has nothing to show or act on.

Let whoever constructs the data source choose to have these four flows fail with a dedicated exception that names the operation and keeps the parsing error as its cause. The default stays as it is today, and delete and cancel keep emitting false.

Each of the four methods concerned hands the reply string to Gson inside a try block and sends res.response. If that throws, the catch block writes a Timber line, and then channel.close() runs whether or not parsing succeeded. Because close() carries no cause, the collector sees a normal completion. The only trace of the failure is a log line, which the calling code cannot react to.

The cause is that the exception stops at the catch block. The collector of a callbackFlow learns about a problem in two ways: through a value, or through the cause with which the channel is closed. The present code uses neither for these four operations. According to the header comment, delete and cancel already use the first way, since they emit false when parsing fails. The gap is therefore in info, config, add and edit.

Emitting a substitute value, as delete and cancel do, does not carry over well. The four methods send the response field of DvrResponse, DvrConfigResponse, VONewRecordResponse and EditRecordResponse, and I know of no value of those fields that would clearly mean an unreadable reply. An invented empty object could pass for a real answer, for example an empty list of recordings. Closing the channel with a cause needs no such value and leaves the element types of the flows alone.

I cannot make failing the only behaviour, though. DvrDataSourceDefinition constructs the class as DvrDataSourceImpl() with no arguments, and whatever collects from that instance today probably has no catch operator, because these flows never fail on a bad reply. An exception that suddenly reached such a collector could bring down its coroutine. So this has to be a choice made at construction, with false as the default. A constructor parameter with a default value keeps the existing call compiling and gives it the same behaviour as now.

A parameter on each method would be finer grained, but the methods are overrides of DvrDataSource, so that interface would have to change as well. How to treat an unreadable reply is also more likely a decision for the whole application than for a single request. A constructor property called failOnUnreadableReply fits that better and stays within this class.

For the exception I prefer a small type of its own over passing the Gson exception straight through. Parsing can fail with different exception classes, and a collector should not need to know about Gson to recognise the case. DvrReplyException therefore has an operation property and keeps the original exception as its cause. Its message names only the operation. I leave the reply text out of it, because exceptions tend to travel further than debug logs and the reply describes a user's recordings.

Take a truncated reply such as {"response": passed to the getDvrInfo callback. Gson throws a JsonSyntaxException, the catch block logs it, and the channel closes without a cause, so collecting into a list gives an empty list. With the option left at false the result is the same empty list. With the option set to true, collection throws a DvrReplyException whose operation is getDvrInfo, whose message is "DVR reply could not be parsed: getDvrInfo", and whose cause is the JsonSyntaxException.

An empty string takes a slightly different path. Gson returns null for it instead of throwing, and reading res.response then raises a NullPointerException inside the same try block. Today that also ends as an empty flow. In the new mode it becomes a DvrReplyException with the NullPointerException as its cause, which is right, because an empty body is just as unreadable to the collector. Well-formed JSON that lacks the response field is another matter: what res.response holds then depends on the wrapper classes, and that still has to be checked. I leave that case alone, since parsing itself does not fail there.

The close order needs a little care. The catch block closes the channel with the result of a private helper, which is either the exception or null, and the existing channel.close() after the try block still runs. Only the first close of a channel takes effect, so the second call does nothing and cannot replace the cause. Passing null is the same as closing normally, which is why the default path behaves as before. awaitClose() resumes on any close, with or without a cause, so the producer block still finishes. If the collector has already cancelled, closing has no effect either.

Add and edit deserve a warning in the code. By the time the callback delivers a reply, the request has been made, so a recording may have been created or altered even though its reply cannot be read. A caller that treats the exception as proof that nothing happened, and simply retries, might book the same programme twice. I state this next to both close calls and in the documentation of the exception. The info and config methods are reads by name, so they need no such remark.

Several comments become incomplete with this change. The header says that every flow completes and that the four methods only log and emit nothing, so it has to describe both modes. The comment above the try block in getDvrInfo says that malformed JSON always leads to an empty flow, which is now true only by default. The comment about closing should also mention that the channel may already be closed at that point. Finally, the constructor documentation should say that deleteRecord and cancelRecord ignore the option, because a reader could otherwise expect all six methods to fail.

Tests should pin down both modes for each of the four methods: an empty flow by default, and a DvrReplyException with the right operation and a non-null cause when the option is true. A valid reply should give exactly one value and normal completion in either mode. For delete and cancel, one check that false is still emitted with the option set is enough. The use cases are constructed inside the methods, so such tests probably need a mocking library that can intercept constructors, or a controlled backend behind the use cases.

@@ -1,10 +1,12 @@
 /*
  * Turns the callback-based DVR use cases into Kotlin Flows that each emit at most one value and
- * then complete. Each method starts its use case inside callbackFlow. When the callback returns a
+ * then end. Each method starts its use case inside callbackFlow. When the callback returns a
  * JSON string, the method parses it with Gson into a response wrapper, sends that wrapper's
- * response field and closes the channel. If parsing fails, info, config, add and edit only log the
- * error and emit nothing, while delete and cancel emit false. Every call builds its own use case
- * and Gson instance, so calls share no state.
+ * response field and closes the channel. If parsing fails, delete and cancel emit false, while
+ * info, config, add and edit log the error and, by default, complete without emitting anything.
+ * With failOnUnreadableReply set, those four flows fail with a DvrReplyException instead, so that
+ * collectors can react to the unreadable reply. Every call builds its own use case and Gson
+ * instance, so calls share nothing but that fixed option.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -25,7 +27,33 @@
 import kotlinx.coroutines.flow.callbackFlow
 import timber.log.Timber
 
-class DvrDataSourceImpl : DvrDataSource {
+/**
+ * Ends a flow of [DvrDataSourceImpl] whose reply could not be parsed, if the data source was
+ * created with failOnUnreadableReply. It does not tell whether the request itself was carried out:
+ * a recording may have been added or edited although the reply was unreadable.
+ *
+ * @property operation name of the data source method whose reply was unreadable
+ * @param cause the exception thrown while the reply was parsed
+ */
+class DvrReplyException(
+    val operation: String,
+    cause: Exception
+) : Exception("DVR reply could not be parsed: $operation", cause)
+
+/**
+ * @param failOnUnreadableReply decides how the flows of getDvrInfo, getDvrConfig, addNewRecord and
+ * editRecord end when the reply cannot be parsed. If false, the default, the flow completes
+ * without a value. If true, it fails with a [DvrReplyException], which collectors can handle with
+ * the catch operator. deleteRecord and cancelRecord ignore this option and emit false.
+ */
+class DvrDataSourceImpl(
+    private val failOnUnreadableReply: Boolean = false
+) : DvrDataSource {
+
+    // Gives the cause to close the channel with after a failed parse. Null closes the channel
+    // normally, which the collector sees as an empty flow.
+    private fun parseFailureCause(operation: String, e: Exception): DvrReplyException? =
+        if (failOnUnreadableReply) DvrReplyException(operation, e) else null
 
     override suspend fun getDvrInfo(
         typeFilter: String?,
@@ -41,8 +69,8 @@
             lang
         ) { result ->
             Timber.d("DvrDataSourceImpl_GetDvrInfoUseCase ${result}")
-            // Malformed JSON throws inside this try, so the flow completes without emitting
-            // anything; collectors must handle an empty flow.
+            // Malformed JSON throws inside this try, so nothing is emitted. Collectors must handle
+            // an empty flow or, with failOnUnreadableReply set, a DvrReplyException.
             try {
                 val res = Gson().fromJson(result, DvrResponse::class.java)
                 // trySend does not suspend and its result is ignored, so if the collector has
@@ -50,9 +78,11 @@
                 trySend(res.response)
             } catch (e: Exception) {
                 Timber.e("DvrDataSourceImpl_GetDvrInfoUseCase_parse_exception: ${e.message}")
+                channel.close(parseFailureCause("getDvrInfo", e))
             }
             // Closing here ends the flow after one value; without it awaitClose would suspend
-            // forever and collection would never finish.
+            // forever and collection would never finish. After a failed parse the channel is
+            // already closed, so this call does nothing and the first cause is kept.
             channel.close()
         }
         // awaitClose keeps the producer open until the callback closes the channel or the
@@ -84,6 +114,7 @@
                 trySend(res.response)
             } catch (e: Exception) {
                 Timber.e("DvrDataSourceImpl_getDvrConfig_parse_exception: ${e.message}")
+                channel.close(parseFailureCause("getDvrConfig", e))
             }
 
             channel.close()
@@ -101,6 +132,9 @@
                 trySend(res.response)
             } catch (e: Exception) {
                 Timber.e("DvrDataSourceImpl_addNewRecord_parse_exception: ${e.message}")
+                // The request has already been made, so the recording may exist even though the
+                // flow fails here; collectors should not retry blindly.
+                channel.close(parseFailureCause("addNewRecord", e))
             }
             channel.close()
         }
@@ -126,6 +160,9 @@
                 trySend(res.response)
             } catch (e: Exception) {
                 Timber.e("DvrDataSourceImpl_editRecord_parse_exception: ${e.message}")
+                // As in addNewRecord, the new settings may have been applied although the reply
+                // is unreadable.
+                channel.close(parseFailureCause("editRecord", e))
             }
 
             channel.close()
